The brochure downloader always takes the first extracted stream that has a positive height. Which quality the user gets depends only on the order the extractor returns its formats, and a caller has no way to ask for a sensible resolution. For example, it cannot keep large files off a phone, or get something better than the lowest stream listed. Callers should be able to give an optional maximum video height. The task should then download the tallest stream within that limit, or the smallest usable one if every stream is taller. Existing callers that pass no limit must behave exactly as they do now.

Today the task takes the last path segment of the brochure URL as the identifier and starts the extractor. When the extractor calls onExtractionComplete with a non-null result, it resets currentIndex to zero and calls downloadFromList. That method maps the position to a key with keyAt and reads the entry's URL and extension. If the entry's format height is zero or less, it advances currentIndex and recurses. Otherwise it builds the file name from fileBaseName plus the extension and calls enqueueDownload. The first entry in SparseArray order with a positive height wins, whatever that height is.

That is the gap. A SparseArray iterates in ascending key order, so the choice follows the extractor's format numbering, not anything a caller cares about. With heights 0, 360, 720, 1080 in array order, the task enqueues the 360 entry. There is no way to say "I want something around 720" or "never more than 480". The only constructor takes a Context and a BrouchersModel. The auto-download service creates the task with exactly those two arguments, so any new option has to be additive.

I want an optional maximum height, given through a second constructor. The existing two-argument constructor will delegate with a value of zero. A value of zero or less means "no preference". In that case onExtractionComplete still resets currentIndex and calls downloadFromList exactly as now. That keeps the current caller byte-for-byte on the old path: same stream chosen, same file name, same three preference entries written in enqueueDownload.

When the maximum is positive, selection becomes a single pass over the whole array. I skip entries whose height is not positive, just as downloadFromList does. Among the rest I track two candidates: the tallest entry whose height is at most the maximum, and the shortest entry overall. If some entry fits under the cap, it is used. If every usable entry is taller than the cap, I fall back to the shortest one. A preference like 240 should still produce a download rather than silently nothing when the smallest stream is 360. If no entry has a positive height at all, both candidates stay null and nothing is enqueued, which matches what downloadFromList does when its recursion runs off the end.

I considered bending downloadFromList itself to handle the preference. Its recursive, cursor-driven shape suits "first match wins", but it fits badly with "best match over all entries". The shared currentIndex field would then have to carry extra state across recursive calls. A plain loop over positions with valueAt is clearer and needs no field at all. valueAt at position i returns the same value as get(keyAt(i)), which is how downloadFromList reaches its entries. So both paths see the same items. The new path leaves currentIndex alone, and the class comment that calls it the cursor shared with downloadFromList stays true.

Both paths end the same way: they build a name from fileBaseName, a dot and the chosen format's extension, then enqueue it under the video title. I pull that into one small private helper that takes a YtFile and the VideoMeta. downloadFromList's else branch then calls it with _list.get(key). Its local url and extension variables become dead, so they go. The comment with the "abc123.mp4" example moves into the helper, where the name is now built. The comment in downloadFromList about skipping non-positive heights stays as it is, since that logic does not change.

Ties need a rule. Two formats can share a height, for example an mp4 and a webm at 720. I only replace the current best when the new height is strictly greater, and the smallest candidate only when it is strictly smaller. So among equal heights the entry earliest in array order wins. That is the same tie-breaking downloadFromList effectively uses, since it always takes the first qualifying entry. The extension, and so the saved file name, comes from whichever entry wins. That may be webm rather than mp4 depending on order, just as today.

Take the heights 0, 360, 720, 1080 in array order with a base name of abc. With no preference, the result is the same as today: the 360 entry, saved as abc plus its extension. With a maximum of 720, the 360 entry becomes the first best, then the 720 entry replaces it, and the 1080 entry is rejected by the cap. The 720 stream is enqueued. With a maximum of 240, nothing fits. The smallest usable entry is the 360 one, so that is downloaded. With a maximum of 5000, the 1080 stream is taken.

Nothing downstream changes. enqueueDownload is untouched, so the "_ref" plus fileBaseName id entry, the id-to-name entry and the name-marked-as-downloading entry keep their current format. The completion receiver is registered the same way. Whatever reads those preferences, probably the receiver and the auto-download service, keeps working without knowing how the stream was picked.

The header comment has to be mended. It now says only that the stream is chosen later in the extractor's onExtractionComplete callback. I add a sentence saying that a positive preferred maximum height selects the tallest entry at or below it, or the shortest usable one when none fits. The new field gets a short comment saying that zero or less keeps the first-usable-entry behaviour. The new constructor's comment gives a concrete example value so the unit, pixels of height, is obvious.

An empty result array is worth mentioning. On the preferred path the loop simply does not run and nothing is enqueued. On the default path downloadFromList calls keyAt(0) unconditionally, and on an empty array that probably throws. That is existing behaviour of the untouched path and not part of this option, so I leave it alone.

A test should pin down several things. First, that the two-argument constructor leaves the preference at zero and still enqueues the first positive-height entry. Second, that a cap picks the tallest entry not exceeding it, with the cap itself inclusive, so a cap of 720 accepts a 720 entry. Third, that an all-taller list falls back to the smallest positive height. Fourth, that equal heights resolve to the earliest entry. Fifth, that a list with no positive heights enqueues nothing on either path. It should also check that the enqueued file name uses the extension of the selected entry, not of the first entry in the array.

@@ -2,7 +2,9 @@
  * Downloads a brochure by passing the last path segment of its URL to YouTubeExtractor as the
  * identifier, then enqueuing one extracted stream with DownloadManager. doInBackground only starts
  * the extraction and returns at once; the stream is chosen later in the extractor's
- * onExtractionComplete callback. fetchAndDownload sets fileBaseName before that callback reads it,
+ * onExtractionComplete callback. When a positive preferred maximum height is given, the stream is
+ * the tallest entry at or below that height, or the shortest usable entry when none fits.
+ * fetchAndDownload sets fileBaseName before that callback reads it,
  * and currentIndex is the scan cursor that downloadFromList shares. When a download is enqueued,
  * its id and file name are recorded in PrefUtils and a completion receiver is registered.
  */
@@ -29,10 +31,19 @@
     BrouchersModel brochure;
     Context context;
     int currentIndex = 0;
+    // Largest stream height wanted; zero or less keeps the first-usable-entry behaviour.
+    int preferredMaxHeight = 0;
 
     public BrochureDownloadTask(Context context, BrouchersModel brochure) {
+        this(context, brochure, 0);
+    }
+
+    // preferredMaxHeight caps the chosen stream height, e.g. 480 picks the tallest entry that is
+    // at most 480 pixels high.
+    public BrochureDownloadTask(Context context, BrouchersModel brochure, int preferredMaxHeight) {
         this.context = context;
         this.brochure = brochure;
+        this.preferredMaxHeight = preferredMaxHeight;
     }
 
     @Override
@@ -51,6 +62,10 @@
             @Override
             public void onExtractionComplete(SparseArray<YtFile> htmlInfos, VideoMeta videoInfo) {
                 if (htmlInfos != null) {
+                    if (preferredMaxHeight > 0) {
+                        downloadPreferred(htmlInfos, videoInfo);
+                        return;
+                    }
                     // Resets the cursor so every extraction result is scanned from its first
                     // entry.
                     currentIndex = 0;
@@ -97,14 +112,44 @@
         context.registerReceiver(receiver, filter);
     }
 
+    // Enqueue one extracted stream under the base name plus its format's extension
+    private void downloadFile(YtFile file, VideoMeta info) {
+        // The file name is the base name plus the chosen format's extension, e.g.
+        // "abc123.mp4".
+        String brochureName = fileBaseName + "." + file.getFormat().getExt();
+        enqueueDownload(file.getUrl(), info.getTitle(), brochureName);
+    }
+
+    // Pick the tallest entry whose height does not exceed preferredMaxHeight. If every usable
+    // entry is taller than that, fall back to the shortest one so something is still downloaded.
+    // Entries whose height is not positive are skipped as in downloadFromList, and among equal
+    // heights the earliest entry wins.
+    public void downloadPreferred(SparseArray<YtFile> _list, VideoMeta info) {
+        YtFile best = null;
+        YtFile smallest = null;
+        for (int i = 0; i < _list.size(); i++) {
+            YtFile file = _list.valueAt(i);
+            int height = file.getFormat().getHeight();
+            if (height <= 0)
+                continue;
+            if (smallest == null || height < smallest.getFormat().getHeight())
+                smallest = file;
+            if (height <= preferredMaxHeight
+                    && (best == null || height > best.getFormat().getHeight()))
+                best = file;
+        }
+        if (best == null)
+            best = smallest;
+        if (best != null)
+            downloadFile(best, info);
+    }
+
     // Skip entries whose format value is not positive
     // and download the first usable one
     public void downloadFromList(SparseArray<YtFile> _list, VideoMeta info) {
         // currentIndex is a position in the SparseArray, not a key, so keyAt maps it to the format
         // key used by get.
         int key = _list.keyAt(currentIndex);
-        String url = _list.get(key).getUrl();
-        String extension = _list.get(key).getFormat().getExt();
         // Entries with a height of zero or less are skipped by recursing with the next index. For
         // example, with heights 0, 0, 720 the third entry is enqueued. If no entry has a positive
         // height, the recursion stops at the end and nothing is downloaded.
@@ -113,10 +158,7 @@
             if (currentIndex < _list.size())
                 downloadFromList(_list, info);
         } else {
-            // The file name is the base name plus the chosen format's extension, e.g.
-            // "abc123.mp4".
-            String brochureName = fileBaseName + "." + extension;
-            enqueueDownload(url, info.getTitle(), brochureName);
+            downloadFile(_list.get(key), info);
         }
     }
 }
